The start and end trim fields in the video editor each build their change callback with the same block of slot-handling code, copied almost line for line. The two copies differ only in the callback kind and the state they write to. Collapse them into one shared path so the two fields cannot drift apart. Composition order and behaviour must stay exactly as they are.

In the video branch of the controls column, each trim text field needs a `Function1` that writes typed text back into its own state. The start field and the end field get this callback the same way. Each calls `compose.f` on the state to see whether it changed identity, then reads the slot with `compose.O()`. If either the state changed or the slot still holds `Composer.Companion.getEmpty()`, it builds a `TrimFieldCallback`, assigns its `state` field, fences with `VarHandle.storeStoreFence()` and stores it with `compose.k0`. The only differences are the kind byte (4 for start, 5 for end) and the state passed in (`trimStart` or `trimEnd`). That is about eighteen lines of near-identical code, and a later fix such as a new fence, a new key, or a change in how the slot is read would have to be made twice.

I want a small private static helper on the class that takes the composer, the kind byte and the state, runs that sequence once, and returns the remembered callback as a `Function1`. Each field then gets its callback from one line and passes it straight to `yg0.b`.

The surrounding code suggests another option: one generic "remember keyed" helper that also covers the six per-item slots keyed on `mediaPath` and the four `AdjustCallback` blocks. Those cases build different objects with different keys, and one of them is a long state rather than a `MutableState`. Folding all of them together needs a factory argument and touches far more of the method. The trim pair is one self-contained duplication with identical structure, so I keep the helper narrow and name it for what it remembers.

Order matters in composition, because slots are positional. The helper must call `f`, then `O`, then `k0` (the last only when rebuilding), exactly as the inline code does. It must also be called at the same point: after the label and the value are read and before `yg0.b`. I keep `th0.I` and `getValue()` ahead of the call, so the slot sequence stays the same. Inside the helper, the empty marker comes from `Composer.Companion.getEmpty()`, the same object `invoke` compares against through its local `empty`.

Here is what stays the same, using the start field as the example. On first composition the slot is empty, so a kind-4 callback bound to `trimStart` is built and stored, in both the present and the new code. On a later recomposition with the same `trimStart`, `f` returns false and the slot is not empty, so the stored callback is reused in both. When `mediaPath` changes, `trimStart` is a fresh state, `f` reports a change, and a new callback is built. The existing comment about kinds 4 and 5 stays at the call site, where it still holds. A test should check the same things: the callback instance is stable across recompositions with an unchanged state, it is replaced when the state changes, and typing into each field updates only its own state.

@@ -57,6 +57,23 @@
 
     public EditorContent(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Remembers the change callback for one trim text field, rebuilding it only when the state it
+     * writes to changes identity or when the slot still holds Composer's empty marker.
+     */
+    private static Function1 rememberTrimCallback(na0 compose, byte fieldKind, MutableState state) {
+        boolean stateChanged = compose.f(state);
+        Object slot = compose.O();
+        if (stateChanged || slot == Composer.Companion.getEmpty()) {
+            TrimFieldCallback callback = new TrimFieldCallback(fieldKind);
+            slot = callback;
+            callback.state = state;
+            VarHandle.storeStoreFence();
+            compose.k0(slot);
+        }
+        return (Function1) slot;
     }
 
     @Override
@@ -460,31 +477,15 @@
                             ri0.E(setModifier, compose, trimRowMaterialized);
                             String startLabel = th0.I(R.string.trim_start, compose);
                             String startValue = (String) trimStart.getValue();
-                            boolean startChanged = compose.f(trimStart);
-                            Object startSlot = compose.O();
-                            if (startChanged || startSlot == empty) {
-                                // TrimFieldCallback kinds 4 and 5 each hold their own state, so
-                                // the start field writes to trimStart and the end field to
-                                // trimEnd; both fields are disabled while saving.
-                                TrimFieldCallback startCallback = new TrimFieldCallback((byte) 4);
-                                startSlot = startCallback;
-                                startCallback.state = trimStart;
-                                VarHandle.storeStoreFence();
-                                compose.k0(startSlot);
-                            }
-                            yg0.b(startLabel, startValue, (Function1) startSlot, !(Boolean) saving.getValue(), qj1.a(), compose, 0);
+                            // TrimFieldCallback kinds 4 and 5 each hold their own state, so the
+                            // start field writes to trimStart and the end field to trimEnd; both
+                            // fields are disabled while saving.
+                            Function1 onStartChange = rememberTrimCallback(compose, (byte) 4, trimStart);
+                            yg0.b(startLabel, startValue, onStartChange, !(Boolean) saving.getValue(), qj1.a(), compose, 0);
                             String endLabel = th0.I(R.string.trim_end, compose);
                             String endValue = (String) trimEnd.getValue();
-                            boolean endChanged = compose.f(trimEnd);
-                            Object endSlot = compose.O();
-                            if (endChanged || endSlot == empty) {
-                                TrimFieldCallback endCallback = new TrimFieldCallback((byte) 5);
-                                endSlot = endCallback;
-                                endCallback.state = trimEnd;
-                                VarHandle.storeStoreFence();
-                                compose.k0(endSlot);
-                            }
-                            yg0.b(endLabel, endValue, (Function1) endSlot, !(Boolean) saving.getValue(), qj1.a(), compose, 0);
+                            Function1 onEndChange = rememberTrimCallback(compose, (byte) 5, trimEnd);
+                            yg0.b(endLabel, endValue, onEndChange, !(Boolean) saving.getValue(), qj1.a(), compose, 0);
                             // Ends the trim row, so the note below sits in the controls column
                             // rather than in the row.
                             compose.p(true);
